Creating a group with a photo takes two steps: the photo is uploaded, then the group itself is posted. If the upload succeeds but the post fails, pressing create again starts from the beginning, so the same photo is read and uploaded a second time. That costs the user time and data, and it probably leaves an unused image on the server. A new attempt with the same photo should continue with the step that failed, also when the screen has been recreated in between. A different photo must still be uploaded.

Submitting a group with a photo is a chain: read the image into bytes, upload them, take the id from the response, store it on the new group, post the group. Each link starts the next, and a failure anywhere hides the overlay so that the user can press the button again. The weakness is that the second press knows nothing about how far the first one came.

The cause sits in createGroup. Once it is past the case without an image, it always builds the bytes listener, whose onBytes hands the bytes to uploadPhoto. Nothing there asks whether this image has already been uploaded. The upload listener does write the id to image_id on the group, but the next attempt never looks at it and simply overwrites it with the id of a fresh upload.

Take photo A with a response of {"_id":"a1"}. Today the first attempt sets image_id to "a1" and posts; suppose that post fails. The second attempt uploads A again, receives perhaps "a2", sets image_id to "a2" and posts. With the new lines the first attempt also remembers A together with "a1". The second attempt finds that A matches, sets image_id to "a1" and goes directly to the post, so there is one upload instead of two.

Now let the second attempt carry photo B. The remembered text is that of A, the comparison fails, and the flow continues into the reader and the upload as it does today. When that upload returns "b1", the remembered pair becomes B and "b1". I only need the latest pair, because a group has a single image_id and an older photo has no further use here.

The tempting shortcut is to skip the upload whenever image_id is already filled. I reject it, because an id alone does not say which image it belongs to. If the user swaps the photo after a failed post, the group would be created with the old picture, which is worse than a wasted upload. The id therefore has to be kept together with the image it came from, and both fields are only ever set as a pair.

I keep the image's address as text rather than as an object. The text can be compared with equals, and it goes into a Bundle as a plain string, so saving and restoring needs no special handling. The address is read once at the start of the attempt and passed to OnImageUploadedListener through its constructor. That way the id is tied to the image chosen when the attempt began, and not to whatever the creation fragment holds when the response arrives.

Recreation matters because rotating the phone after a failure is an ordinary thing to do, and plain fields would be lost with the old instance. I write the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt while the fragment instance lives on, and reading an older bundle at that point could overwrite a newer upload. On the first launch the bundle is null and both fields stay null, so the comparison is false and the upload runs.

On the resumed path I assign image_id again instead of trusting that it is still there. Within one instance it normally is, but after a recreation the group object may have been rebuilt, and I have not established that its image_id survives. Assigning the remembered id costs nothing and makes the post correct in both situations.

The failure cases before the upload completes need no extra work. If reading the image fails or the upload request fails, onResponse of the upload listener never runs, nothing is remembered, and the next attempt starts from the beginning, which is right because there is nothing to resume. The pair is stored before createGroupAfterImage is called, so it is already in place when the post can fail. An upload still running while the screen is recreated reports to the old instance, so the new one does not learn of it and uploads again, as it does now.

Two assumptions deserve a check. The first is that one address keeps meaning one picture. If the photo step writes every cropped image to the same file, two photos could share an address. Changing the photo probably means leaving this step, which should discard the fragment and its memory, but the picker should be looked at. The second is that the server keeps an uploaded image that no group refers to yet. If it expired such images quickly, a late retry would send a dead id. I expect it keeps them at least for a while, since the existing flow already relies on a gap between upload and post.

A test should let the upload succeed and the post fail, press the button again, and assert one upload, two posts and the same image_id in both. A second case changes the photo between the attempts and expects two uploads, with the second id in the final post. A third recreates the fragment after the failed post and still expects a single upload. A fourth fails the upload itself and expects the next press to upload again. The existing group test waits for this fragment by class and takes its view, and that keeps working because the public constructor without arguments and the layout are the same.

The remaining piece is the description at the top of the class, which says that the group is posted only after the upload and that a failure hides the overlay. Both stay true, but a reader would assume that every attempt with an image uploads it. I add a sentence about the resumed attempt there. The user gets no new text or button, and the only difference they can notice is that the second try is shorter.

@@ -5,7 +5,9 @@
  * no image the group is posted right away; otherwise the image is read into bytes on a background
  * thread and uploaded, the returned id is stored on the group, and only then is the group posted.
  * A successful post dismisses the creation fragment and opens the new group's timeline, and a
- * failed request or image read hides the overlay again.
+ * failed request or image read hides the overlay again. When the image was uploaded but the post
+ * failed, the next attempt with the same image skips the upload and only posts the group. This also
+ * holds after the fragment has been recreated, because the finished upload is in the saved state.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
@@ -35,6 +37,12 @@
 public class GroupColorFragment extends Fragment {
 
   /**
+   * Keys under which the finished upload is kept in the saved instance state.
+   */
+  private static final String STATE_UPLOADED_IMAGE_URI = "uploaded_image_uri";
+  private static final String STATE_UPLOADED_IMAGE_ID = "uploaded_image_id";
+
+  /**
    * Progress overlay shown while the group is being created and hidden when a step fails.
    */
   private ViewGroup groupBeingCreatedViewGroup;
@@ -43,9 +51,30 @@
    * later use checks for that.
    */
   private CreateGroupFragment createGroupFragment;
+  /**
+   * Uri, as text, of the image that was uploaded last; null as long as no upload has succeeded.
+   * Always set together with uploadedImageId.
+   */
+  private String uploadedImageUri;
+  /**
+   * Id the server returned for the image at uploadedImageUri.
+   */
+  private String uploadedImageId;
 
   public GroupColorFragment() {
     super(R.layout.group_color_fragment);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onViewCreated, so a view that is rebuilt later cannot overwrite a
+    // newer upload with an older saved one.
+    if (savedInstanceState != null) {
+      uploadedImageUri = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URI);
+      uploadedImageId = savedInstanceState.getString(STATE_UPLOADED_IMAGE_ID);
+    }
   }
 
   @Override
@@ -65,6 +94,14 @@
     initCreateGroupButton();
 
     updateView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_UPLOADED_IMAGE_URI, uploadedImageUri);
+    outState.putString(STATE_UPLOADED_IMAGE_ID, uploadedImageId);
   }
 
   private void initGroupColorView() {
@@ -120,6 +157,17 @@
 
     // Without an image the upload is skipped and the group is posted straight away.
     if (createGroupFragment == null || createGroupFragment.getNewGroupImageUri() == null) {
+      createGroupAfterImage();
+      return;
+    }
+
+    // Read once per attempt, so the uploaded id is tied to the image this attempt started with.
+    String imageUri = createGroupFragment.getNewGroupImageUri().toString();
+
+    // An earlier attempt already uploaded this image and failed afterwards; only the post is left.
+    // Another image does not match and is uploaded as usual.
+    if (imageUri.equals(uploadedImageUri)) {
+      createGroupFragment.getNewGroup().image_id = uploadedImageId;
       createGroupAfterImage();
       return;
     }
@@ -133,7 +181,7 @@
         int dotIndex = fileName.lastIndexOf('.');
         String fileTypeExtension = fileName.substring(dotIndex + 1);
 
-        OnImageUploadedListener imageUploadedListener = new OnImageUploadedListener();
+        OnImageUploadedListener imageUploadedListener = new OnImageUploadedListener(imageUri);
         VolleyFeedLoader feedLoader = new VolleyFeedLoader(imageUploadedListener, getContext());
         feedLoader.uploadPhoto(bytes, "groups", fileTypeExtension);
       }
@@ -191,12 +239,26 @@
 
   private class OnImageUploadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<String> {
 
+    /**
+     * Uri, as text, of the image this upload was started for.
+     */
+    private final String imageUri;
+
+    private OnImageUploadedListener(String imageUri) {
+      this.imageUri = imageUri;
+    }
+
     @Override
     public void onResponse(String response) {
       if (createGroupFragment != null) {
-        // The upload response is JSON whose "_id" becomes the group's image_id, so the group
-        // posted next refers to the uploaded image.
-        createGroupFragment.getNewGroup().image_id = JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString();
+        // Remembered before the group is posted, so a failed post can be retried without
+        // uploading the same image again.
+        uploadedImageId = JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString();
+        uploadedImageUri = imageUri;
+
+        // The "_id" of the JSON response becomes the group's image_id, so the group posted next
+        // refers to the uploaded image.
+        createGroupFragment.getNewGroup().image_id = uploadedImageId;
       }
 
       createGroupAfterImage();
